The score page response holds the user's score totals and the list of exchangeable goods, but nothing connects the two. Any screen that wants to know whether the user can redeem an item, or how many points are still missing, has to dig into the first summary entry and compare numbers itself. That logic will drift between the list adapter and the detail screen. The bean should answer these questions directly: the remaining balance, whether a given item is affordable, how far short the user is, and which goods in the response can be redeemed right now.

Today MyScoreBean is a plain holder. It has a list of DataBean entries with three int totals (HisScore, CurScore, LeftScore) and a list of GoodsBean items, each with a Score price and a PrimaryScore. Nothing in the class relates a price to a balance. In the program the adapter already reaches in with dataBean.getData().get(0) to show a total, so "the first summary entry is the user's summary" is how callers read this response. Every redeemability check would have to repeat that indexing plus the comparison.

The need is a small set of questions answered in one place. What is the balance that can be spent? Can this item be bought with it? If not, how many points are missing? Which goods from this response qualify? Each of these depends only on fields this file owns, so the file is the right home for them.

For the balance I use LeftScore. Going by the name, it is probably the remaining, spendable score, while HisScore and CurScore are probably running or period totals. That is an inference, but it is the only one of the three that reads as a balance. The top-level getLeftScore takes the first DataBean, like the adapter does. It returns 0 when data is null, empty, or its first element is null. Treating an absent summary as zero balance is the conservative answer: nothing priced above zero is then offered as redeemable.

The comparison itself belongs on GoodsBean, because the price is its field. canExchangeWith(int leftScore) is simply Score <= leftScore. getShortfall(int leftScore) returns Math.max(0, Score - leftScore), so it never goes negative once the balance covers the price. DataBean gets canAfford(GoodsBean), which passes its own LeftScore to canExchangeWith and returns false for a null item. Callers holding a summary entry can then ask directly, without pulling the number out first. Keeping the rule in one method on GoodsBean means the list filter, the summary check and any detail screen cannot disagree about whether "equal" counts as affordable.

I considered putting the filtered list behind a plain getter such as getExchangeableGoods. The response is parsed by a JSON library from MyScoreBean.class. Some of those libraries treat a getter returning a collection as a property to fill or serialize. So I name it findExchangeableGoods, which no bean-property convention picks up. The methods that take an argument cannot be mistaken for properties anyway. The single new no-argument getter, getLeftScore, returns an int and has no setter, so deserialization ignores it. No field, name or parcel layout changes. writeToParcel and the Parcel constructor stay exactly as they are, and so do the existing getters, including the fallback text in getGoodsName and getContent.

findExchangeableGoods never returns null. When Goods is null it returns an empty list. Otherwise it walks Goods in order, skips null entries, and keeps items for which canExchangeWith(getLeftScore()) holds. The balance is read once before the loop. The result is a new ArrayList, so callers can modify it without touching the bean's own list. That requires importing java.util.ArrayList next to the existing List import.

An example with the values spelled out: LeftScore is 400 and Goods holds items priced 300 and 500. findExchangeableGoods returns only the 300 item. getShortfall(400) on the 500 item gives 100, and on the 300 item gives 0. canAfford on the summary is true for the first and false for the second. With the current code none of these calls exist, and a caller would have to write data.get(0).getLeftScore() and the comparison by hand. A second case: data is empty and an item costs 0. getLeftScore gives 0, and 0 <= 0, so the free item still counts as exchangeable while any priced item does not.

Edge cases worth noting. The activity in this program inserts an empty GoodsBean as a header placeholder into its own list. That placeholder has Score 0, so canExchangeWith would report it affordable. It lives in the activity's list, not in the bean's Goods, so findExchangeableGoods never sees it. A caller that checks items from the adapter's list should probably still skip the header position, as it already does for display. Negative balances are handled by the same arithmetic: with leftScore of -50 and a price of 100 the shortfall is 150. I do not special-case prices below zero. A negative Score is simply affordable for any balance of zero or more, which matches the plain comparison.

The DataBean class comment currently says only that it holds three totals and is not Parcelable. I extend it to say that LeftScore is the balance used for redeemability checks. A reader then knows why that field, and not the others, drives canAfford. The Goods field comment stays true as written.

A test should pin down the boundary: a price equal to the balance is exchangeable, and one point above gives a shortfall of exactly 1. It should also cover getLeftScore returning 0 for null data, empty data and a null first element. It should check that findExchangeableGoods keeps the original order, skips nulls, returns an empty non-null list when Goods is null, and returns a list separate from Goods. Finally, a parcel round-trip of a GoodsBean should still reproduce all six fields unchanged.

@@ -13,6 +13,7 @@
 import com.fenrevan.yuanyangjinlou.base.BaseBean;
 import com.fenrevan.yuanyangjinlou.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyScoreBean extends BaseBean {
@@ -41,7 +42,36 @@
     }
 
     /**
+     * Remaining score from the first summary entry, or 0 when no summary has been set.
+     */
+    public int getLeftScore() {
+        if (data == null || data.isEmpty() || data.get(0) == null) {
+            return 0;
+        }
+        return data.get(0).getLeftScore();
+    }
+
+    /**
+     * Goods whose Score price is covered by the remaining score, in their original order. Never
+     * null; empty when there are no goods. The returned list is separate from Goods.
+     */
+    public List<GoodsBean> findExchangeableGoods() {
+        List<GoodsBean> result = new ArrayList<>();
+        if (Goods == null) {
+            return result;
+        }
+        int leftScore = getLeftScore();
+        for (GoodsBean goods : Goods) {
+            if (goods != null && goods.canExchangeWith(leftScore)) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Three score totals as plain ints that default to 0; unlike GoodsBean it is not Parcelable.
+     * LeftScore is the balance that redeemability checks compare against a GoodsBean's Score.
      */
     public static class DataBean {
 
@@ -71,6 +101,13 @@
 
         public void setLeftScore(int LeftScore) {
             this.LeftScore = LeftScore;
+        }
+
+        /**
+         * Whether LeftScore covers the given item's price. A null item cannot be exchanged.
+         */
+        public boolean canAfford(GoodsBean goods) {
+            return goods != null && goods.canExchangeWith(LeftScore);
         }
     }
 
@@ -137,6 +174,20 @@
 
         public void setPrimaryScore(int PrimaryScore) {
             this.PrimaryScore = PrimaryScore;
+        }
+
+        /**
+         * Whether a balance of leftScore is enough to exchange this item at its Score price.
+         */
+        public boolean canExchangeWith(int leftScore) {
+            return Score <= leftScore;
+        }
+
+        /**
+         * Points still missing before this item can be exchanged; 0 once leftScore covers Score.
+         */
+        public int getShortfall(int leftScore) {
+            return Math.max(0, Score - leftScore);
         }
 
         @Override
